The product popup assumes the detail request always succeeds. If it fails, nothing happens: the name, prices and counts keep the layout's placeholder text, the user gets no hint, and the only way to try again is to close and reopen the popup. Before the detail arrives, the "go shop" button also routes with whatever store id the caller's goods happened to have, which may be none. The popup should tell the user when loading fails and let them retry from inside the popup. It should not open the store page until the store id is actually known.

The popup does all of its loading in loadGoods. It attaches click listeners to the close, go-shop and go-item buttons, builds a GoodsRequest with an anonymous listener, and calls loadDetail with the id of the goods passed in. Only onDetail does real work: it copies the response into the shared goods and calls fillViews. The error and finish callbacks are empty. There is also no state that records whether a request is running, has failed, or has completed.

That has two visible consequences. First, when the request fails, the popup stays exactly as inflated. nameText shows whatever the layout puts there, the counts show their defaults, the pager has no adapter, and the msg passed to error is thrown away. The user sees a half-empty card with no explanation and no way to ask again.

Second, the go-shop branch of onClick builds SHOP_PREFIX plus goods.getStoreId() regardless of timing. The comment on loadGoods already says that only the id of the incoming goods is sent and that displayed fields come from the detail response. So the store id is most likely absent until onDetail has run. Tapping the shop button early, or after a failure, probably routes to the prefix followed by "null", because string concatenation turns a missing object into that text. The go-item branch does not have this problem, because goods.getId() is the very id the request was made with.

I want the request's lifecycle to be explicit. I will add three public flags next to goodsPresenter. detailLoaded becomes true once a response has been copied into goods. loading is true while a request is in flight. loadFailed is true after the most recent request reported an error. I will also keep defaultNameText, which is the name text captured from the layout right after findViewById. It lets the placeholder come back when a retry starts, so the failure message does not stay on screen while the new request runs.

The actual request moves into its own method, requestDetail, and loadGoods calls it at the end. requestDetail returns early if loading is already set. Otherwise it sets loading and clears loadFailed. While no detail has arrived, it also restores the placeholder name and disables goShopButton. Then it calls loadDetail with goods.getId() as before. loading is set before the call on purpose: if GoodsRequest ever delivers its callback synchronously, the callback's reset of loading still happens after the flag was raised, not before.

For showing the failure, the code offers a few options. A separate error view would need a layout change, which is out of reach here. pageNav would be a candidate, but it normally carries the "1/N" label over the covers, and I do not know how it sits in the layout when there are no pictures. nameText is the most prominent text on the card, and on failure it is exactly the text that is missing. So showLoadFailed writes "加载失败，点击重试" there and makes it clickable. It also shows the msg from the server as a short Toast when msg is non-empty. Toast is part of the platform, so the only new import is android.widget.Toast.

Retry goes through the existing onClick. loadGoods now also registers the popup as nameText's click listener, then immediately calls setClickable(false), because setOnClickListener makes a view clickable and the name should not react to taps while the real name is shown. onClick gains an R.id.name branch that calls requestDetail only when loadFailed is true. I guard on the flag rather than relying only on clickability, because performClick fires the listener even on a view that is not clickable. The comment above the dispatch, which currently says three listeners are attached in loadGoods, has to become four.

The go-shop branch gets the same kind of guard. It returns without routing while detailLoaded is false. I also disable goShopButton from requestDetail and re-enable it in onDetail, so the button looks inactive as well as being inert. I considered enabling it as soon as goods.getStoreId() is non-null, but I do not know that getter's type, and comparing it against null might not compile for a primitive. detailLoaded is a fact the popup owns. The go-item button stays enabled throughout, since its id never depends on the response.

Both callbacks change. onDetail clears loading and loadFailed, sets detailLoaded, copies the properties as before, sets nameText unclickable, enables the shop button, and then calls fillViews. fillViews overwrites the restored placeholder with the real name when there is one. error clears loading, sets loadFailed and calls showLoadFailed. showLoadFailed only rewrites the name when no detail has been loaded yet, so a late error after a success cannot hide good data behind the failure text. finish also clears loading, in case the request class reports completion without calling either of the others.

Retrying means onDetail can now plausibly run more than once. Suppose the first request reports an error and a late success still comes through, and then the retried request succeeds too. fillViews was written for a single call, and two parts of it break on a second one. It calls addOnPageChangeListener every time, so listeners would pile up on coverPager. And once priceCrossText has been set to GONE, nothing makes it visible again. I will keep the page listener in a field, create it on the first fill, and register it once. It reads picUrls, which each fill reassigns, so the label still follows the latest pictures. The crossed price branch will set the view VISIBLE before writing its text. Setting a new adapter already resets the pager to its first page, which matches the "1/N" label that fillViews writes.

Two examples. Take a request that fails with msg "网络错误", for goods whose caller-supplied copy has no store id. Today the card keeps its placeholders, no message appears, and tapping go-shop routes to SHOP_PREFIX followed by "null". With the new lines, a Toast shows "网络错误", the name reads "加载失败，点击重试", and go-shop is disabled and ignores taps. Tapping the name restores the placeholder and sends the request again.

Second example: two successful details arrive. The first has price 100 and original price 100; the second has price 80 and original price 100, with pic "a.jpg,b.jpg". Today the first fill hides priceCrossText. The second writes "100" into it but leaves it GONE, and the pager now has two page listeners. With the new lines, the crossed price shows "100", a single listener sets "2/2" when page 1 is selected, and the label starts at "1/2".

What callers rely on stays intact. The constructor signature and every existing public field are unchanged. After a successful load, nameText and priceText hold what they do today. goShopButton.performClick routes as before, because by then detailLoaded is true.

A test should pin down three things. First, when the fake request reports an error, nameText shows the retry text and a go-shop click does not route. Second, tapping the name after a failure issues a second detail request, and tapping it while that request is running does not issue a third. Third, after a success that follows a failure, the real name and prices are shown, the shop button routes with the store id, and the crossed price is visible when the new price is lower than the original.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +50,24 @@
      */
     public Goods goods;
     public GoodsRequest goodsPresenter;
+
+    /**
+     * True once a detail response has been copied into goods. The store button stays inactive
+     * until then, because the store id usually only arrives with the detail.
+     */
+    public boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated retry taps start only one request.
+     */
+    public boolean loading;
+    /**
+     * True after the last detail request failed; the name text then offers a retry.
+     */
+    public boolean loadFailed;
+    /**
+     * The layout's own name text, restored when a request starts before any detail has arrived.
+     */
+    public CharSequence defaultNameText;
 
     public String shopDomain;
 
@@ -73,6 +92,12 @@
      * count and URLs, and the page listener reads it for the page label.
      */
     public String[] picUrls;
+
+    /**
+     * The single page listener on coverPager. It is registered once, so filling the views again
+     * after a later detail does not stack another listener on the pager.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     public CommodityPopup(Context context, int width, int height, Goods goods) {
         super(context);
@@ -102,6 +127,8 @@
         goShopButton = view.findViewById(R.id.go_shop);
         goItemButton = view.findViewById(R.id.go_item);
 
+        defaultNameText = nameText.getText();
+
         // loadGoods reads the view fields found above, so it has to stay after the findViewById
         // calls.
         loadGoods();
@@ -131,11 +158,16 @@
         goShopButton.setOnClickListener(this);
         // 进入商品
         goItemButton.setOnClickListener(this);
+        // 加载失败时点击名称重试；平时名称不可点击
+        nameText.setOnClickListener(this);
+        nameText.setClickable(false);
 
         goodsPresenter = new GoodsRequest(context, new GoodsRequest.GoodsListener() {
             @Override
             public void error(int code, String msg) {
-
+                loading = false;
+                loadFailed = true;
+                showLoadFailed(msg);
             }
 
             @Override
@@ -143,20 +175,56 @@
 
             @Override
             public void onDetail(Goods goods) {
+                loading = false;
+                loadFailed = false;
+                detailLoaded = true;
                 // 拷贝属性
                 CommodityPopup.this.goods.copyProperties(goods);
 
+                nameText.setClickable(false);
+                goShopButton.setEnabled(true);
                 fillViews();
             }
 
             @Override
             public void finish() {
-
+                loading = false;
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * 请求商品详情，加载中时不会重复请求
+     */
+    public final void requestDetail() {
+        if(loading) return;
+        loading = true;
+        loadFailed = false;
+        nameText.setClickable(false);
+        if(!detailLoaded) {
+            // Put the placeholder back over a previous failure text, and keep the store button
+            // inactive until the store id has arrived.
+            nameText.setText(defaultNameText);
+            goShopButton.setEnabled(false);
+        }
         // Only the id of the goods passed in is sent; the fields shown on screen come from the
         // detail response.
         goodsPresenter.loadDetail(goods.getId());
+    }
+
+    /**
+     * 详情加载失败：提示原因，并让名称文字可点击重试
+     */
+    public final void showLoadFailed(String msg) {
+        if(!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        // A failure after a successful load keeps the details already shown.
+        if(!detailLoaded) {
+            nameText.setText("加载失败，点击重试");
+            nameText.setClickable(true);
+        }
     }
 
     public final void fillViews() {
@@ -170,6 +238,8 @@
         // is lower. For example, price 80 with original 100 shows "100", while price 100 with
         // original 100 hides the view.
         if(goods.getOriginalPrice() != null && goods.getPrice() != null && goods.getPrice()<goods.getOriginalPrice()) {
+            // A previous fill may have hidden the view, so show it again before writing.
+            priceCrossText.setVisibility(View.VISIBLE);
             priceCrossText.setText(goods.getOriginalPrice() + "");
         } else  {
             priceCrossText.setVisibility(View.GONE);
@@ -223,34 +293,40 @@
             // The label starts at the first page, for example "1/3" for three pictures.
             pageNav.setText("1/" + picUrls.length);
 
-            // 图片滚动
-            coverPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions are zero-based, so selecting position 1 of three shows "2/3".
-                    pageNav.setText((position + 1) + "/" + picUrls.length);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // 图片滚动：只注册一次，重复填充时沿用同一个监听
+            if(pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Positions are zero-based, so selecting position 1 of three shows "2/3".
+                        pageNav.setText((position + 1) + "/" + picUrls.length);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+                coverPager.addOnPageChangeListener(pageChangeListener);
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view id; the three listeners are attached in loadGoods.
+        // Clicks are matched by view id; the four listeners are attached in loadGoods.
         if(v.getId() == R.id.close) {
             dismiss();
         } else if(v.getId() == R.id.go_shop) {
+            // The store id usually only comes with the detail, so the store page is not opened
+            // before the detail has been copied into goods.
+            if(!detailLoaded) return;
             // Each target is a constant URL prefix followed by the store id or product id read
             // from goods.
             LinkRouter.route(UrlConstants.SHOP_PREFIX+ goods.getStoreId(), context);
@@ -258,6 +334,9 @@
         } else if(v.getId() == R.id.go_item) {
             LinkRouter.route(UrlConstants.GOODS_DETAIL_URL+ goods.getId(), context);
 
+        } else if(v.getId() == R.id.name) {
+            // 加载失败后点击名称重新请求详情
+            if(loadFailed) requestDetail();
         }
     }
 }
